The mail helper can only send a single HTML body. Jobs that need to mail a generated report, export or log file have no way to attach it and have to link to it or paste it into the content instead. Callers should be able to attach one or more files to a message, and file names with Chinese characters should arrive intact. A file that is missing or unreadable should make the send fail, not silently go out without it. Messages without attachments must stay exactly as they are today, and the send result should remain 1 or -1.

Today `send()` builds a `MimeMessage`, sets sender, recipients and subject, hands the body to `collect()`, and then sets the `X-Mailer` header. `collect()` wraps `is_MailContent` in a small HTML skeleton and finishes with `amsg_M.setDataHandler(new DataHandler(lstrbf_S.toString(), "text/html;charset=GBK"))`. The whole message body is therefore one `text/html` part. Nothing in the object's state can describe a file, and nothing in the body assembly can produce more than that one part. That is the gap: this class is the program's mail path, and it cannot carry an attachment at all.

The need comes straight from what the class already does. It sends HTML, usually to more than one address and often with CC, which is the shape of a notification or report mail. Such mails commonly need a file beside the text. Without attachment support, a caller would have to build its own `MimeMessage` and then copy the session, authentication and charset handling this class already gets right.

In MIME terms an attachment means a `multipart/mixed` body. The HTML becomes the first body part and each file follows as its own part with an attachment disposition. JavaMail supplies `MimeMultipart`, `MimeBodyPart` and `MimeUtility`. The activation library, which this class already uses for `DataHandler`, supplies `FileDataSource` to stream a file into a part. So the feature needs no new dependency, only new imports from the two packages already in use.

For state I want an ordered list of `File` objects held on the instance, next to the other mail settings. The class works by setters before `send()`, so the natural API is an add-a-file method taking a path string, an overload taking a `File`, and a way to clear the list. I also want a count so callers and tests can see what is queued. The string overload goes through `CommonUtil.trim`, the same way `setLogin` and `setPassword` treat their input, and ignores a blank result. Because `send()` already calls `CommonUtil.trim(is_MailCC).length()` on a field that can be null, `trim` is probably null-safe, so a null path is simply ignored too. The `File` overload ignores null.

I considered a constructor taking attachments, or a comma-separated path string like the address fields use. Paths can legitimately contain commas, so splitting them would be wrong, and the two existing constructors are already long. Explicit add calls are clearer and match the setter style the class already uses for login and password.

The most important constraint is that messages without attachments stay byte-for-byte the same kind of message. `collect()` therefore still builds the same HTML and the same `DataHandler` with `text/html;charset=GBK`. When the list is empty, it sets that handler on the message and returns. Only when at least one file is queued does it build a `MimeMultipart("mixed")`, put the HTML handler into a first `MimeBodyPart`, append one part per file in insertion order, and call `setContent` on the message. Every existing caller either uses a fresh `Mail` or never adds files, so it keeps getting a single-part HTML mail. The one-line comment about keeping the meta charset and the `DataHandler` charset in sync remains true, because both still say GBK.

Each file part gets `new DataHandler(new FileDataSource(file))` and the disposition `MimeBodyPart.ATTACHMENT`, a constant inherited from `Part`, so no extra import is needed. The content type comes from `FileDataSource`'s type map, which falls back to `application/octet-stream` for unknown extensions. That is acceptable for attachments.

File names need care. This class is plainly used with Chinese text (the subject and content in `main` are Chinese, and the body is GBK). A raw non-ASCII file name in the `Content-Disposition` header would arrive garbled in many clients. I encode the name with `MimeUtility.encodeText(name, "GBK", "B")`, which matches the body's charset, so the same charset rule holds throughout the message. For a pure ASCII name, `encodeText` returns it unchanged. `encodeText` can throw `UnsupportedEncodingException`, which is an `IOException`, and `collect()` already declares `IOException`, so the throws clause stays honest.

A missing file needs a decision. If I let `FileDataSource` find out on its own, the failure surfaces deep inside `Transport.send` as a wrapped `MessagingException` with a vague message. I check `isFile()` and `canRead()` while building each part and throw `IOException("attachment cannot be read: " + path)` instead. That propagates out of `collect()` into the existing `catch (Exception e)` in `send()`. The catch prints `...failed when sending to :<to>, error message:attachment cannot be read: <path>` and returns -1. All files are checked before `Transport.send` runs, so nothing goes out half-built, and the 1/-1 contract is untouched. Putting the check in a small private helper keeps `collect()` readable and the per-file logic in one place.

Files are read only at send time, and they stay queued on the object after a send. That mirrors how every other field behaves. The object is clearly reused: one caller sends, then sets a login and a password and sends again on the same instance. Reuse with attachments would resend them unless the caller clears the list. The add method's documentation says so, and the clear method exists for exactly that case. I also update the class comment to say the body is GBK HTML and that attachments are optional. I keep that comment free of any history.

Here is a concrete case. A `Mail` is built with content "测试内容..." and no files. Today it produces one `text/html;charset=GBK` part, and afterwards it produces the same, because the empty-list branch sets the same handler and returns. Now add `addAttachment("  ")` and then `addAttachment("报表.xls")` for a readable file. The blank path is dropped and the count is 1. The message becomes `multipart/mixed` with two parts: the HTML, then the spreadsheet with a disposition filename of `=?GBK?B?...?=`. If `报表.xls` does not exist, `send()` prints the "attachment cannot be read: 报表.xls" message and returns -1. Previously there was no way to express this mail at all.

Edge cases: the same file added twice is sent twice, which I leave to the caller. A directory path fails the `isFile()` check and makes the send return -1. Clearing resets the count to 0 and restores single-part sends. Nothing touches system properties, authentication, recipients or the `X-Mailer` header, so those paths behave as before.

Tests should pin down several things. Blank and null inputs do not change the count. A send with no attachments still returns 1 against the same test server. A send with a readable temporary file returns 1 and yields a multipart message whose second part has the encoded name. A send with a nonexistent path returns -1. Clearing makes a following send single-part again. The existing assertions about wrong and padded passwords must keep passing unchanged, since the login and password logic is not involved.

@@ -1,10 +1,14 @@
 package com.caltetor.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -12,10 +16,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 发送邮件
+ *
+ * The body is sent as GBK-encoded HTML. Files added with addAttachment() are sent as attachments
+ * after that body; a message without attachments is a single HTML part.
  */
 public class Mail
 {
@@ -43,6 +53,9 @@
   // Password to be used to validate
   private String is_Password;
 
+  // Files to be sent as attachments, in the order they were added
+  private List<File> il_Attachments = new ArrayList<File>();
+
   /**
    * Sends two sample messages, one without and one with SMTP authentication, to the host in the
    * system property mail.smtp.host when it is set.
@@ -212,6 +225,53 @@
   public String getPassword()
   {
     return this.is_Password;
+  }
+
+  /**
+   * Add a file to be sent as an attachment. A blank path is ignored. The file is read only when
+   * send() is called; if it cannot be read then, send() fails and returns -1.
+   * Attachments stay on this object for later sends until clearAttachments() is called.
+   *
+   * @param as_FilePath String: path of the file to attach
+   */
+  public void addAttachment(String as_FilePath)
+  {
+    String ls_Path = CommonUtil.trim(as_FilePath);
+
+    if (ls_Path.length() > 0)
+    {
+      this.addAttachment(new File(ls_Path));
+    }
+  }
+
+  /**
+   * Add a file to be sent as an attachment. A null file is ignored.
+   *
+   * @param afile_F File: the file to attach
+   */
+  public void addAttachment(File afile_F)
+  {
+    if (afile_F != null)
+    {
+      this.il_Attachments.add(afile_F);
+    }
+  }
+
+  /**
+   * Remove all attachments, so that later sends carry only the HTML content.
+   */
+  public void clearAttachments()
+  {
+    this.il_Attachments.clear();
+  }
+
+  /**
+   * Retrieve the number of attachments that will be sent
+   * @return int
+   */
+  public int getAttachmentCount()
+  {
+    return this.il_Attachments.size();
   }
 
   /**
@@ -320,6 +380,45 @@
     lstrbf_S.append("</HTML>\n");
 
     // 邮件本身的编码方式和解码时的编码方式要一致，否则会发生乱码
-    amsg_M.setDataHandler(new DataHandler(lstrbf_S.toString(), "text/html;charset=GBK"));
+    DataHandler ldh_Html = new DataHandler(lstrbf_S.toString(), "text/html;charset=GBK");
+
+    // Without attachments the HTML is the whole message body.
+    if (this.il_Attachments.isEmpty())
+    {
+      amsg_M.setDataHandler(ldh_Html);
+      return;
+    }
+
+    // With attachments the message becomes multipart/mixed: the HTML first, then one part per file
+    // in the order they were added.
+    MimeMultipart lmp_Content = new MimeMultipart("mixed");
+
+    MimeBodyPart lpart_Html = new MimeBodyPart();
+    lpart_Html.setDataHandler(ldh_Html);
+    lmp_Content.addBodyPart(lpart_Html);
+
+    for (File lfile_F : this.il_Attachments)
+    {
+      lmp_Content.addBodyPart(createAttachmentPart(lfile_F));
+    }
+
+    amsg_M.setContent(lmp_Content);
+  }
+
+  private MimeBodyPart createAttachmentPart(File afile_F) throws MessagingException, IOException
+  {
+    // A missing or unreadable file fails the whole send instead of sending the mail without it.
+    if (!afile_F.isFile() || !afile_F.canRead())
+    {
+      throw new IOException("attachment cannot be read: " + afile_F.getPath());
+    }
+
+    MimeBodyPart lpart_File = new MimeBodyPart();
+    lpart_File.setDataHandler(new DataHandler(new FileDataSource(afile_F)));
+    lpart_File.setDisposition(MimeBodyPart.ATTACHMENT);
+    // File names may hold Chinese characters, so they are encoded with the same charset as the body.
+    lpart_File.setFileName(MimeUtility.encodeText(afile_F.getName(), "GBK", "B"));
+
+    return lpart_File;
   }
 }
